Filtering the dives-per-year chart can produce broken chart data. When the validation list holds a title that matches no year, the filtered titles and values keep the list's length. The unmatched tail is left as null titles and 0.0 bars.

Filtering also overwrites the full per-year chart data. A later, wider filter therefore cannot bring back years that an earlier filter dropped, until the statistics are recalculated.

The chart data returned after a filter should hold exactly the matching years, in year order. Every filter should start from all years of the last calculation, and a recalculation should again show every year.

The model keeps two pairs of chart arrays. The first pair, chartXValues and chartYValues, is built by calculateStatistics with one entry per year row. The second pair, filteredChartXValues and filteredChartYValues, is scratch space used by filterChartData. The panel passes its list of column titles to filterChartData and then reads getChartData and getChartTitles to draw the chart. Whatever those two getters return is what the user sees.

filterChartData sizes both filtered arrays to xAxelValidationList.size(). It then walks chartXValues and copies every x value found in the list, advancing x. Nothing trims the arrays to x afterwards. The two lines that allocate new String[x] and double[1][x] are thrown away at once, because the next lines assign clones of the list-sized filtered arrays. The existing comment even admits that an unmatched list value leaves a null and 0.0 tail.

Take chart years 2022, 2023 and 2024 with dive counts 3, 1 and 2, filtered with the list "2023", "2025". The titles become "2023", null and the data becomes 1.0, 0.0. A chart that draws a bar per title gets a nameless bar of height zero, or fails on the null title.

The second weakness is that the filtered result replaces chartXValues and chartYValues themselves. Continue the example: filter with "2023" and get the single title "2023". Then filter again with "2022", "2024" before any recalculation. The loop only sees "2023", matches nothing, and returns two nulls and two zeros. Years 2022 and 2024 are lost until calculateStatistics rebuilds the arrays.

Whether the panel ever filters twice without recalculating still has to be checked. The model should not depend on that either way. Its own job is to turn the last statistics into chart data, and it cannot do that once it has discarded them.

There is also the clone() comment. chartYValues ends up as a new outer array whose inner row is the same object as filteredChartYValues[0]. That is harmless today only because the next filter allocates fresh arrays. It is still the kind of sharing that invites a later mistake.

I see two ways to fix this. One is a minimal patch: trim the filtered arrays to x with a copy before assigning them back into chartXValues and chartYValues. That removes the null tail but still narrows the full data, so a later wider filter still fails.

The cleaner fix is to stop writing the filtered result into chartXValues and chartYValues at all. Those two stay exactly as calculateStatistics built them. filterChartData always reads them and stores its result in the filtered fields. The getters return the filtered arrays when a filter has been applied and the full arrays otherwise.

The filtered fields are then null while no filter applies. calculateStatistics resets them to null at its end. That end is reached on the normal path, on the empty-book placeholder path and after the StringIndexOutOfBoundsException warning. So fresh statistics show every year, which is also what callers get today right after a recalculation.

The filter itself becomes two passes over chartXValues. The first counts the x values that the list contains, so both arrays are allocated with exactly that length. The second copies the matching titles and their counts into fresh local arrays. Those locals are stored in the filtered fields only at the end, so no row is ever shared with an earlier result.

I use xAxelValidationList.contains(chartXValues[i]) instead of the inner loop with break. contains compares with the x value's equals, as the old comparison did, and the x values are never null. It matches each x value at most once, so a year listed twice still adds one point. The order still follows chartXValues, not the list. The existing comment about that order is kept in reworded form, and the comments about the null tail and the shared clone row go away with the code they described.

Several behaviours stay the same. A null list still leaves the chart arrays unchanged: the filtered fields keep whatever the previous filter set, or stay null so the getters return the full arrays. An empty list still yields zero-length titles and a one-row data array with zero length, as before. The constructor comment that the arrays are never null stays true, because the getters fall back to the arrays calculateStatistics always builds. The table side, meaning tableValues, the row and column counts and the change event, is untouched, so the table tests keep their values. For an empty book the panel still sees the title "0" whether or not it filters with that title.

With the new lines, the first example gives the single title "2023" and the data 1.0. The repeated-filter example gives "2022", "2024" with 3.0 and 2.0, because the second call reads the full three-year arrays rather than the result of the first call. The javadoc, the field comment and the getter comments are reworded to describe this. Callers see exactly two differences: unmatched list values no longer produce null titles and zero bars, and earlier filters no longer narrow later ones.

A test should build a book with dives in 2022, 2023 and 2024. Filtering with a list that includes a missing year should give getChartTitles of exactly the matching years and getChartData of matching length. A second, wider filter should restore the dropped years. Calling calculateStatistics afterwards should make getChartTitles return every year again. Filtering with null right after construction should still return all years.

@@ -17,6 +17,9 @@
 	 private double[][]	chartYValues;
 	 private String[]	chartXValues;
 	 
+	 // chartXValues and chartYValues hold every year of the last calculateStatistics call.
+	 // The filtered arrays hold the points that filterChartData picked from them, and are
+	 // null while no filter applies to the current statistics.
 	 private String[]	filteredChartXValues;
 	 private double[][]	filteredChartYValues;
 	 
@@ -158,12 +161,18 @@
 			chartYValues[0][0] = 0;
 			chartXValues[0] = "0";
 		 }
+		 // New statistics drop any earlier filter, so the chart shows every year until
+		 // filterChartData runs again.
+		 filteredChartXValues = null;
+		 filteredChartYValues = null;
 		 // An unchanged table fires nothing, so the update that a click starts keeps its selection.
 		 if(!Arrays.deepEquals(previousTableValues, tableValues)) fireTableDataChanged();
 	 }
 	 
 	 /**
-	  * A null list leaves the chart arrays unchanged.
+	  * Keeps the chart points whose titles are in the list, in the order of the years. Each call
+	  * starts from all years of the last calculateStatistics call, and a list value that has no
+	  * year adds no point. A null list leaves the chart arrays unchanged.
 	  */
 	 public void	filterChartData(ArrayList<String> xAxelValidationList)
 	 {
@@ -172,49 +181,50 @@
 			
 		  //filter chart data
 		  
-		  int newChartArraySize = xAxelValidationList.size();
-		  int x=0;
-		  filteredChartXValues = new String [newChartArraySize];
-		  filteredChartYValues = new double [1][newChartArraySize];
-		  
-		  //find valid x values
+		  // Only x values that the list holds are counted, so the filtered arrays get exactly
+		  // that length and carry no null titles or 0.0 points for list values without a year.
+		  int newChartArraySize = 0;
 		  for(int i=0; i<chartXValues.length; i++)
 		  {
-			 // break stops at the first match, so a value listed twice adds only one point. The
-			 // order follows chartXValues, not the list.
-			 for(int j=0; j<xAxelValidationList.size(); j++)
+			 if(xAxelValidationList.contains(chartXValues[i])) newChartArraySize++;
+		  }
+		  int x=0;
+		  String[]	newChartXValues = new String [newChartArraySize];
+		  double[][]	newChartYValues = new double [1][newChartArraySize];
+		  
+		  //find valid x values among all years of the last calculation, not a former filter
+		  for(int i=0; i<chartXValues.length; i++)
+		  {
+			 // contains() matches each x value once, so a value listed twice adds only one
+			 // point. The order follows chartXValues, not the list.
+			 if(xAxelValidationList.contains(chartXValues[i]))
 			 {
-				if(chartXValues[i].equals(xAxelValidationList.get(j)))
-				{
-					//keep valid x and y values
-					filteredChartXValues[x] = chartXValues[i];
-					// If a list value matches no x value, the arrays keep their list-sized length
-					// and the unused tail stays null and 0.0.
-					filteredChartYValues[0][x] = chartYValues[0][i];
-					x++;
-					break;			
-				}
+				//keep valid x and y values
+				newChartXValues[x] = chartXValues[i];
+				newChartYValues[0][x] = chartYValues[0][i];
+				x++;
 			 }
 		  }
 		  
-		  chartXValues = new String [x];
-		  chartYValues = new double [1][x];
-		  
-		  chartXValues = filteredChartXValues.clone();
-		  // clone() on a 2D array copies only the outer array, so the inner row is still shared
-		  // with filteredChartYValues.
-		  chartYValues = filteredChartYValues.clone();
+		  // The full chart arrays stay as calculated, so the next filter starts from every year.
+		  
+		  // Fresh arrays on each call, so no row is shared with an earlier result.
+		  filteredChartXValues = newChartXValues;
+		  filteredChartYValues = newChartYValues;
 
 		}
 	 }
 	 
 	 public double[][] getChartData()
 	 {
+		 // The filtered points once filterChartData has picked some, otherwise every year.
+		 if(filteredChartYValues!=null) return filteredChartYValues;
 		 return chartYValues;
 	 }
 	 
 	 public String[] getChartTitles()
 	 {
+		 if(filteredChartXValues!=null) return filteredChartXValues;
 		 return chartXValues;
 	 }
 }
